A story whose love count is missing crashes the list while its row is being drawn, and one with an empty count shows the love text with no number in it. Both should read as a count of 0, so one incomplete record cannot break the list.

The love count text comes from String.format with mLoveCountText and item.getLove_count(), and the end of the coloured span is then worked out from item.getLove_count().length(). Nothing checks the value first. A null count gets through the formatting, where it becomes the word "null", and then throws a NullPointerException at length(). An empty count does not throw there, but the formatted text has nothing where the number belongs and the span runs from 5 to 5, colouring nothing. The fragment hands the result of getCard_orders() straight to putData, so an incomplete record probably reaches the row as it arrived.

I want to settle the value once, before either use, because the formatted text and the span length have to agree. Guarding only the length() call would stop the crash but leave "null" on screen. Skipping the whole love count step for such a story is worse: a recycled row could keep the number of the story it showed before. A small private method that returns the count to display keeps getView readable and leaves the entity itself untouched. I choose "0" because a story without a count most naturally reads as one nobody has loved yet.

With null, the present lines throw; the new ones format "0" and colour from 5 to 6. With an empty string, the span goes from 5 to 5 today and from 5 to 6 afterwards, with a visible 0. A count of "12" still gives the same text and a span from 5 to 7. The requirement that the format string places the number at index 5 is unchanged, so the comment about it still holds.

A test should bind one story with a null count and one with an empty count, and check that each shows 0 in mRedColor. It should also bind "12" and confirm the span is still 5 to 7. Reusing a row that last showed "12" for a story with no count is worth covering too, since the old number must not remain.

@@ -134,11 +134,12 @@
 		// recycled row does not keep the previous story's state.
 		holder.commentZanLayout.setSelected(item.isZaned());
 //		点过喜欢的数量
-		colorSpan = new SpannableString(String.format(mLoveCountText, item.getLove_count()));
+		String loveCount = getDisplayLoveCount(item);
+		colorSpan = new SpannableString(String.format(mLoveCountText, loveCount));
 		// The span covers index 5 to 5 plus the count's length, so the formatted text must place
 		// the count at index 5. For example, a count of "12" colours the span from 5 to 7 in
 		// mRedColor. The colorSpan field is overwritten by every row.
-		Tools.handleColorSpan(holder.loveCountView, colorSpan, 5, 5 + item.getLove_count().length(), mRedColor);
+		Tools.handleColorSpan(holder.loveCountView, colorSpan, 5, 5 + loveCount.length(), mRedColor);
 		//点击我要下单，打开新页面时传解析完参数的item
 		holder.browserNum.setTag(R.id.tag_model, item);
 		//点击玩乐商品封面图片，打开新页面时传解析完参数的item
@@ -165,6 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the love count to show for a story. A missing or empty count reads as "0", so the
+	 * formatted text always holds a number and the coloured span is never empty.
+	 */
+	private String getDisplayLoveCount(TouchEntity.AffectEntity item) {
+		String loveCount = item.getLove_count();
+		if (loveCount == null || loveCount.length() == 0) {
+			return "0";
+		}
+		return loveCount;
+	}
+
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
 	}
